The video list behind the WhatsApp status screen cannot be changed in place. To drop a video or show a fresh set, the screen has to build a whole new adapter. A partial update is also unsafe. Each row remembers the position it was bound at, so after a row above it goes away, tapping it plays the wrong video or opens options for the wrong one. I want a way to remove a single video with the usual row animation, and a way to swap in a new list on the same adapter. Taps must always report the row's current position.

The adapter holds the caller's list in locatorVideos and renders each entry in onBindViewHolder. Inside that method it attaches two anonymous click listeners, one on the option icon and one on the row layout. Both close over the final parameter i, the position the row had when it was bound, and pass it to showVideoOption and playVideo on the fragment. The fragment builds the adapter with its own videoList, and it does this at two separate spots. It probably resolves the index it receives against that same list.

Capturing i is harmless only as long as the list never changes shape between binds. When an item is removed and the adapter is told with notifyItemRemoved, RecyclerView shifts the rows that remain. It does not rebind them, because their content has not changed. Their listeners still hold the old positions. Take three videos A, B and C and remove A. The row showing B keeps i equal to 1, so a tap calls playVideo(1), which now points at C. The row for C keeps 2, which is past the end of a two-item list.

That is the real reason no in-place update exists today. The only safe move is to call notifyDataSetChanged or to create a new adapter, and the fragment does the latter. I want the adapter to support two operations, removing one video and replacing the whole list. For either to be correct, the listeners must look up the position when the tap happens.

For the listeners, I read viewHolder.getAdapterPosition() inside each onClick and pass that value on instead of i. While a row is animating out after removal, that call returns RecyclerView.NO_POSITION. A tap in that window should do nothing, not forward -1 to the fragment, so both listeners return early in that case. The comment on the option listener currently says the position captured at bind time is what the fragment receives. That will no longer be true, so I rewrite it to describe the tap-time lookup. The row listener has no comment and only needs the same lookup and early return.

I considered another fix the code itself suggests. I could keep capturing i and call notifyItemRangeChanged on every row after the removed one, which forces a rebind and refreshes the captured values. That also reloads each Glide thumbnail and recomputes each duration through VideoUtils.getVideoDuration for rows whose content did not change. It would also leave the stale-index trap in place for anyone who later touches the list without that extra call. Reading the adapter position at tap time is the usual cure, and it costs nothing at bind.

The removal method takes a position, ignores anything outside the current list, removes the entry from locatorVideos, and calls notifyItemRemoved so the row animates out. It returns the removed Video, or null for an out-of-range position, so the caller can act on what went away. Because the adapter keeps the caller's reference rather than a copy, this removal also mutates the fragment's videoList. That is what I want, since the indices the listeners now report stay aligned with the list the fragment probably indexes. I say so in the method's comment so nobody later copies the list.

The private videoItems list needs care. The bind code appends a blank SavedVideo for every video whenever its size differs from locatorVideos. It does not append only the missing count. If a removal shrank locatorVideos but left videoItems alone, the next bind would see, say, 2 against 3 and append 2 more, giving 5 entries. So the removal also drops the placeholder at the same position when that index exists in videoItems. With three videos bound, videoItems holds 3. After removing one, both lists hold 2, the sizes match, and the padding loop does not run.

The replacement method points locatorVideos at the new list, clears videoItems, and calls notifyDataSetChanged. Clearing matters for the same reason. Otherwise a switch from 3 videos to 4 would see 4 against 3 and append 4, ending at 7. After clearing, the first bind sees 4 against 0 and appends exactly 4. Like the constructor, the method keeps the reference without copying, and the class header comment says the same for both.

Nothing changes for the existing callers. The constructor signature, getItemCount, the inflated layout, the view holder fields and the Glide request are untouched. The fragment's two constructor calls with getActivity(), videoList and the fragment compile and behave as before. Taps on a list that never changes report the same numbers they do today, because a row that has just been bound has an adapter position equal to i.

There are edge cases. Removing the last remaining video leaves an empty list, and getItemCount returns 0. Removing at a negative position or at locatorVideos.size() returns null and notifies nothing, so a double tap on a delete action cannot throw. If videoItems is somehow shorter than the position being removed, the guard skips the placeholder removal and the padding loop appends another blank for every video at the next bind, as it does now. The replacement method does not check for null. It mirrors the constructor, which accepts whatever list it is given.

A test should pin down the tap-after-removal case. Bind three rows, remove position 0, then tap the row that showed B and assert that playVideo gets 0 rather than 1. It should also check that removing an out-of-range index returns null and leaves the count unchanged. Another check is that after a removal the placeholder list stays the same size as the video list, so a later bind adds nothing. Finally, after replacing the list with four videos, getItemCount should return 4 and every tap should map to the new entries.

Updating the fragment to use these methods instead of rebuilding the adapter is a separate step. It still has to be checked which of its two construction sites are reloads and which are first setups. This change only gives the adapter the ability, and it makes the reported positions trustworthy once lists start changing in place.

@@ -3,7 +3,9 @@
  * thumbnail, and hands taps on a row or its option button back to a WhatsappStatusFragment by
  * position. The adapter keeps the caller's list reference rather than a copy, so changes to that
  * list show once the adapter is notified. The fragment also serves as the lifecycle owner for
- * Glide loads.
+ * Glide loads. Taps report the row's current adapter position, so a single video can be removed
+ * in place, or the whole list swapped, without building a new adapter and without taps on the
+ * remaining rows pointing at the wrong video.
  */
 package app.xx.hdvideo.player.adapter;
 
@@ -34,7 +36,8 @@
     private Context context;
     private List<Video> locatorVideos;
     /**
-     * Filled with blank SavedVideo placeholders during binding.
+     * Filled with blank SavedVideo placeholders during binding. Entries are dropped together with
+     * removed videos and cleared when the list is replaced, so its size keeps matching the videos.
      */
     private List<SavedVideo> videoItems = new ArrayList<>();
 
@@ -47,6 +50,35 @@
     @Override
     public int getItemCount() {
         return locatorVideos.size();
+    }
+
+    /**
+     * Removes the video at the given position from the list this adapter shows and animates the
+     * row out. Because the list is the caller's own reference, the caller sees the removal too.
+     * Positions outside the list are ignored.
+     *
+     * @return the removed video, or null when the position is out of range
+     */
+    public Video removeVideo(int position) {
+        if (position < 0 || position >= locatorVideos.size()) {
+            return null;
+        }
+        Video removed = locatorVideos.remove(position);
+        if (position < videoItems.size()) {
+            videoItems.remove(position);
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Points the adapter at a new list of videos and redraws every row. As with the constructor,
+     * the given list is kept by reference, not copied.
+     */
+    public void updateVideos(List<Video> videos) {
+        locatorVideos = videos;
+        videoItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +101,14 @@
         viewHolder.idIvVideoOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Captures the position this row was bound at, so the fragment receives that index
-                // together with the option view.
-                activityListener.showVideoOption(i,viewHolder.idIvVideoOption);
+                // Reads the row's current position at tap time, so the fragment receives the right
+                // index together with the option view even after rows above it were removed.
+                // Taps on a row that is already leaving the list are ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activityListener.showVideoOption(position,viewHolder.idIvVideoOption);
             }
         });
         RequestOptions options = new RequestOptions();
@@ -88,7 +125,11 @@
         viewHolder.llVideoList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activityListener.playVideo(i);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activityListener.playVideo(position);
 
             }
         });
